The review list screen repeats its paging rules. Each of the four filter tabs spells out the same sequence of highlighting, going back to page 1, storing the filter and requesting, and the first load has its own variant. Stepping the page back after an unsuccessful load-more is also written twice, once for a failed request and once for no network, and the two don't read alike. The filter and page number must always match the last request, so each rule should be stated once. Requests, highlighting, toasts and paging must behave exactly as they do now.

The screen depends on two fields, type and mIndex, agreeing with the last page requested. At present that agreement is kept by repetition. Each tab case in onClick calls resetSelectView with its position, sets mIndex to 1, assigns a filter to type and calls sppj_Lst. Only the position and the filter string differ between the four cases, so everything else is copied text that has to be kept in step by hand.

The order of those copied statements matters. The comment at the top of onClick says the page must be reset first because the success handler clears the old list only when the page is 1. If someone adds a fifth tab and forgets the reset, the new filter's rows are appended to the previous filter's rows. A rule with that consequence belongs in one method, with its explanation beside it, and not above a switch that restates it four times.

The first load in initEvent is the same operation in a shorter form. It highlights position 0 and requests with whatever type and mIndex hold, relying on their initial values to mean page 1 with no filter. It works, but it is a fifth variant that reaches the same state by another route. Opening on the all tab is really just selecting it, so I want it to go through the same method.

So I introduce selectTab, taking a position and a filter, which does the highlight, the reset, the assignment and the request in the existing order. The four cases and initEvent each become one call. I keep the switch on view ids: it already maps a view to its tab clearly, and a lookup table of ids and filters would add structure without removing any further repetition worth the trouble. The braces and the break in each case stay as they are.

The second duplication is the recovery after a load-more that brings nothing back. In onError, a page above 1 steps mIndex back to current - 1, but only if mIndex still equals current, and then tells the adapter that loading failed. The offline branch does the same for a page above 1 without the comparison. A reader has to work out from two comments whether that difference is deliberate or an oversight.

The difference is safe to remove. The offline branch runs synchronously inside sppj_Lst, and the requests pass the current value of mIndex, with load-more incrementing it just beforehand, as the existing comment there says. Nothing can change mIndex between the increment and the step back, so the comparison is always true on that path. Using the guarded form in both places therefore changes no result offline, and it keeps the protection the asynchronous path needs.

I call that shared method stepBackFailedPage and pass it the page that failed. The alternative of sharing the unguarded form would be shorter but wrong. A reply can fail after the user has already switched tabs, and an unconditional assignment would then overwrite the freshly reset page number. The guard is the part worth keeping, and its explanation moves with it.

Take a failed request for page 3. If mIndex is still 3, the present code in onError sets it to 2 and calls loadMoreFail, and the shared method does the same. If the user has switched tabs meanwhile, mIndex is 1, the comparison fails and mIndex stays 1, while loadMoreFail is still called. That holds before and after. A failed page 1 skips the whole block both ways, leaving only the toast.

For the offline path, suppose mIndex is 3 and the user scrolls to the end. Load-more raises it to 4 and asks for page 4. Today the branch shows the network toast, sets mIndex to 3 and calls loadMoreFail. With the shared method the toast still comes first, 4 equals 4, mIndex becomes 3 and the adapter is told of the failure. I deliberately leave the toast calls outside the helper, because onError shows its message after the step back while the offline branch shows its toast before it.

On the tab side, clicking the second tab while mIndex is 3 now runs selectTab(1, "haoping"), which highlights position 1, sets mIndex to 1, stores "haoping" in type and requests page 1. Those are the same values in the same sequence as the present case. At start-up, selectTab(0, "") assigns 1 and the empty filter again, the values the old comments describe as the starting ones, so the first request is identical.

One comment elsewhere needs to follow the code. In initView, the note about the add order of the label lists says onClick passes the positions to resetSelectView. After this the positions go to selectTab, which forwards them, so I correct the name. I leave the parameters of sppj_Lst alone. Its current argument is captured on purpose so the callbacks can tell which page they answer, and reading fields there instead would change what a late reply does.

Nothing outside the class should notice. ShopGoodsDetailActivity starts this activity with an intent, and ShopJobsTest does so with a "spid" extra; neither touches these private methods. A test should pin each tab's filter and page 1 after some load-mores, the failed page 3 with mIndex at 3 and at 1, a failed page 1 leaving the page number alone, and the offline load-more returning to the previous page. The late failure after a tab switch is the most valuable of these, since it is the case a careless merge of the two recoveries would break.

@@ -116,7 +116,7 @@
         mBtnCp.setOnClickListener(this);
 
         // The add order here must match the positions 0 to 3 that onClick passes to
-        // resetSelectView for each tab.
+        // selectTab for each tab.
         promptTextList.add(mTextPromptAll);
         promptTextList.add(mTextPromptHp);
         promptTextList.add(mTextPromptZp);
@@ -142,55 +142,45 @@
 
     @Override
     public void initEvent() {
-        // Highlights the all tab before the first request, which matches the empty starting
-        // filter.
-        resetSelectView(0);
-
-        // Loads page 1 with no filter, since mIndex still holds its initial value of 1.
-        sppj_Lst(spid,type,mIndex);
+        // Opens on the all tab, which loads page 1 with no filter.
+        selectTab(0, "");
     }
 
     @Override
     public void onClick(View view) {
-        // Every tab case runs the same steps in order: highlight by position, reset to page 1, set
-        // the filter, then request. Resetting mIndex first matters because the success handler
-        // clears the old list only when the page is 1.
+        // Each case only names its tab position and filter; selectTab runs the shared steps.
         switch (view.getId()){
             case R.id.activity_shop_comment_list_btn_all:{
-                resetSelectView(0);
-
-                mIndex = 1;
-                type = "";
-                sppj_Lst(spid,type,mIndex);
+                selectTab(0, "");
                 break;
             }
             case R.id.activity_shop_comment_list_btn_hp: {
-                resetSelectView(1);
-
-                mIndex = 1;
-                type = "haoping";
-                sppj_Lst(spid,type,mIndex);
+                selectTab(1, "haoping");
                 break;
             }
             case R.id.activity_shop_comment_list_btn_zp: {
-                resetSelectView(2);
-
-                mIndex = 1;
-                type = "zhongping";
-                sppj_Lst(spid,type,mIndex);
+                selectTab(2, "zhongping");
                 break;
             }
             case R.id.activity_shop_comment_list_btn_cp: {
-                resetSelectView(3);
-
-                mIndex = 1;
-                type = "chaping";
-                sppj_Lst(spid,type,mIndex);
+                selectTab(3, "chaping");
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at pos and requests the first page for filter. mIndex is reset before the
+     * request because the success handler clears the old list only when the page is 1.
+     */
+    private void selectTab(int pos, String filter){
+        resetSelectView(pos);
+
+        mIndex = 1;
+        type = filter;
+        sppj_Lst(spid,type,mIndex);
     }
 
     //商品评价列表
@@ -252,17 +242,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only load-more requests, with a page above 1, touch paging state.
-                            // The page is stepped back only if mIndex still equals the failed
-                            // page, so a tab switch that meanwhile reset mIndex to 1 is kept.
-                            // Example: a failed page 3 with mIndex 3 sets it to 2. A failed page 1
-                            // only shows the toast.
-                            if(current > 1){
-                                if(mIndex == current){
-                                    mIndex = current - 1;
-                                }
-                                mAdapter.loadMoreFail();
-                            }
+                            stepBackFailedPage(current);
                             ToastUtils.showToast(getApplicationContext(),msg);
                         }
                     });
@@ -270,12 +250,22 @@
             });
         }else{
             ToastUtils.showNetBreakToast(getApplicationContext());
-            // This branch runs synchronously, right after the load-more increment, so mIndex is
-            // set back without comparing it first.
-            if(current > 1){
-                mIndex = current - 1;
-                mAdapter.loadMoreFail();
-            }
+            stepBackFailedPage(current);
+        }
+    }
+
+    /**
+     * Undoes a load-more that failed, so the next one asks for the same page again. The page is
+     * stepped back only if mIndex still equals the failed page, so a tab switch that meanwhile
+     * reset mIndex to 1 is kept. Example: a failed page 3 with mIndex 3 sets it to 2. A failed
+     * page 1 changes nothing.
+     */
+    private void stepBackFailedPage(int page){
+        if(page > 1){
+            if(mIndex == page){
+                mIndex = page - 1;
+            }
+            mAdapter.loadMoreFail();
         }
     }
 
